An alert delivery entry can wrap an email, a phone or a push device, but it never says which. Screens and business logic work it out by checking which model getter returns non-null. To find the entry for a given email, phone or device they dig out the ids and compare them by hand, case-insensitively, and that fails with a NullPointerException when the wrapped model is absent. I want an entry to report its own kind of target. It should also say whether it can be verified and whether it refers to a given email, phone or device, with no crash when either side is missing.

Today the class has five constructors. Each leaves a different subset of email, phone and device filled. The email constructor sets email, id and both flags. The phone constructor sets phone, id and both flags. The four-argument device constructor sets id, deviceId and device. The three-argument device constructor sets only label, value, device and isPrimary. The label-and-value constructor sets no model at all. Nothing records which of these paths built an entry, so the only way to know its kind is to probe getEmail, getPhone and getDevice for null.

The program already does that probing and comparing in several places. One view compares email.getId() with model.getEmail().getId() using equalsIgnoreCase. Another does the same with settings.getEmail(). The nickname view calls deliverySettings.getDevice().getDeviceId().equalsIgnoreCase(currentDeviceId). The adapter reaches into response.getDevice().getId(). Every one of these calls throws if the entry wraps a different kind of model than the caller expects. Each caller carries its own copy of the case-insensitive id rule. That knowledge belongs to the model that holds the three references.

I want to add three things. The first is a nested enum for the kind of target, with a getter that returns it. The second is a small query for whether the entry is the verifiable kind. The third is a set of refersTo overloads taking an Email, a Phone or a Device. They answer "is this the entry for that model" with the same case-insensitive id comparison the callers use now.

One obvious approach is a new field set in each constructor. I am choosing not to store anything. The class implements Serializable, and its instance fields are what gets written out. A new non-transient field would add something to that form. Working the kind out from the fields the entry already holds keeps the serialized fields exactly as they are.

Deriving also gives the right answer after setEmail or setPhone. That matters for the label-and-value constructor, which starts with no model. If a caller later hands it a phone through setPhone, a stored kind fixed at construction would keep saying NONE. The derived answer says PHONE.

Deriving has one awkward case: an entry that holds more than one model. No constructor produces that. It can only happen if a caller uses setEmail or setPhone on an entry built for a different kind. I settle it with a fixed precedence in getChannel: email first, then phone, then device. That is the order the constructors appear in the file. I document the precedence on the getter and again on the two setters, so nobody is surprised that setEmail changes what the entry reports.

For verification, the class comment already says device entries are never marked verified by a constructor. The new query therefore says an entry can be verified only when its kind is EMAIL or PHONE. The query does not look at or change isVerified. A primary email still reports isVerified true, and a phone still takes its flag straight from getIsVerified, exactly as before.

The refersTo overloads return false rather than throwing when the argument is null, when the entry does not wrap that kind of model, or when either id is null. The comparison lives in one private static helper that requires both strings to be non-null before calling equalsIgnoreCase. For email and phone the ids come from getId on each model, matching what the views compare today.

Devices need a choice. The four-argument device constructor stores both an entry id and a deviceId. The three-argument one stores neither, only the device model. If refersTo(Device) compared the entry's own deviceId field, it would always be false for entries built the second way. So it compares the wrapped device's getDeviceId with the argument's getDeviceId. That is the same pair the nickname view compares, and it behaves the same for both device constructors.

Nothing existing changes behaviour. No constructor body is touched, so the NullPointerException on a null email, phone or device argument remains, as the header comment promises. The getters, setters and flags return what they return today. The setEmail and setPhone bodies are unchanged; they only gain comments. The only existing comments I extend are the header and the label-and-value constructor's Javadoc, so they mention the new reporting. Callers that keep probing getters still work; they can move to the new queries later.

Here is one example. Take an entry built from a primary email with id "E1". Today the only way to know it is an email entry is getEmail() != null. Checking it against another Email whose id is "e1" means writing "e1".equalsIgnoreCase(model.getEmail().getId()) by hand. With the new lines, getChannel() returns EMAIL and the verifiable query returns true. refersTo on that other email returns true, refersTo on any Phone returns false, and refersTo(null) returns false. isVerified stays true because the email is primary.

A second example is an entry built with the four-argument device constructor from a device whose getDeviceId is "abc". Today, asking whether it is the entry for some email with model.getEmail().getId() throws, because email is null. With the new lines, getChannel() returns DEVICE and the verifiable query returns false. refersTo on that email returns false without throwing, and refersTo on a device whose getDeviceId is "ABC" returns true. An entry from the label-and-value constructor returns NONE until setPhone gives it a phone, and then returns PHONE.

Tests should pin down several things. Each constructor should yield the expected kind. The label-and-value entry should move from NONE to EMAIL or PHONE after the matching setter. The precedence should hold when both email and phone are set. The verifiable query should be true only for email and phone entries. Every refersTo overload should match ids case-insensitively and return false for a null argument, a null id on either side, or a different kind of entry. Finally, isVerified and isPrimary should be unchanged for primary and non-primary emails and phones.

@@ -3,13 +3,30 @@
  * ContactPreferencesModel email, phone or device. Each constructor copies the id, the verification
  * flag and the primary flag from the model it receives. A primary email always counts as verified.
  * Device-based entries are never marked verified by a constructor. Passing a null email, phone or
- * device to the matching constructor throws a NullPointerException.
+ * device to the matching constructor throws a NullPointerException. Each entry can also report
+ * which kind of target it wraps, whether that kind can be verified, and whether it refers to a
+ * given email, phone or device, so callers need not probe the wrapped models themselves.
  */
 package com.welriren.mobilebanking.model.alertsettings;
 
 import java.io.Serializable;
 
 public class AlertDeliverySettingsModel implements Serializable {
+
+    /**
+     * The kind of target an entry delivers alerts to.
+     */
+    public enum Channel {
+        /** The entry wraps a ContactPreferencesModel email. */
+        EMAIL,
+        /** The entry wraps a ContactPreferencesModel phone. */
+        PHONE,
+        /** The entry wraps a ContactPreferencesModel device for push alerts. */
+        DEVICE,
+        /** The entry wraps no model, as after the label-and-value constructor. */
+        NONE
+    }
+
     private String label;
     private String value;
     private String id;
@@ -41,6 +58,7 @@
 
     /**
      * Sets only the label and value. The id, all three models and both flags keep their defaults.
+     * Such an entry reports no channel until setEmail or setPhone gives it a model.
      */
     public AlertDeliverySettingsModel(String label, String value) {
         this.label = label;
@@ -79,6 +97,24 @@
         this.isPrimary=device.isPrimary();
     }
 
+    /**
+     * Reports which kind of target this entry wraps. It is worked out from the models the entry
+     * holds, so setEmail and setPhone change it. When more than one model is held, email wins over
+     * phone and phone wins over device.
+     */
+    public Channel getChannel() {
+        if (email != null) {
+            return Channel.EMAIL;
+        }
+        if (phone != null) {
+            return Channel.PHONE;
+        }
+        if (device != null) {
+            return Channel.DEVICE;
+        }
+        return Channel.NONE;
+    }
+
     public ContactPreferencesModel.Device getDevice() {
         return device;
     }
@@ -115,6 +151,48 @@
         return isVerified;
     }
 
+    /**
+     * Tells whether this entry is of a kind that can be verified. Email and phone entries can;
+     * device entries and entries with no model cannot. The isVerified flag itself is not consulted.
+     */
+    public boolean canBeVerified() {
+        Channel channel = getChannel();
+        return channel == Channel.EMAIL || channel == Channel.PHONE;
+    }
+
+    /**
+     * Tells whether this entry wraps the given email, matching ids without regard to case. Returns
+     * false when the argument is null, when this entry holds no email, or when either id is null.
+     */
+    public boolean refersTo(ContactPreferencesModel.Email other) {
+        return other != null && email != null && sameId(email.getId(), other.getId());
+    }
+
+    /**
+     * Tells whether this entry wraps the given phone, matching ids without regard to case. Returns
+     * false when the argument is null, when this entry holds no phone, or when either id is null.
+     */
+    public boolean refersTo(ContactPreferencesModel.Phone other) {
+        return other != null && phone != null && sameId(phone.getId(), other.getId());
+    }
+
+    /**
+     * Tells whether this entry wraps the given device, matching the devices' own device ids
+     * without regard to case. This works for entries from either device constructor. Returns false
+     * when the argument is null, when this entry holds no device, or when either device id is null.
+     */
+    public boolean refersTo(ContactPreferencesModel.Device other) {
+        return other != null && device != null && sameId(device.getDeviceId(), other.getDeviceId());
+    }
+
+    private static boolean sameId(String mine, String theirs) {
+        return mine != null && theirs != null && mine.equalsIgnoreCase(theirs);
+    }
+
+    /**
+     * Replaces the wrapped email. The id and both flags are left as they are, but the reported
+     * channel follows the models now held.
+     */
     public void setEmail(ContactPreferencesModel.Email email) {
         this.email = email;
     }
@@ -123,6 +201,10 @@
         this.label = label;
     }
 
+    /**
+     * Replaces the wrapped phone. The id and both flags are left as they are, but the reported
+     * channel follows the models now held.
+     */
     public void setPhone(ContactPreferencesModel.Phone phone) {
         this.phone = phone;
     }
